The only text a mapping key can give of itself is the compact form, such as order_id=7,item. That is hard to read on an administration screen. An element called order_id looks the same as the id attribute of order, a condition that accepts anything shows only a bare name, and the required metadata does not appear at all. Give each key a readable wording that separates attributes from elements, says when any value is accepted, quotes expected values and states the metadata in a stable order. The compact text must stay exactly as it is.

A mapping key pairs element names with optional attribute names and expected values, and it also carries a reference and required metadata. The only text it produces is the one from toString, whose documented example turns elements [order, item], attributes [id, null] and values [7, null] into order_id=7,item. That works as a terse label, but it is poor wording for a person who has to judge what a mapping accepts.

There are three separate problems in that text. The underscore between element and attribute is a legal character in XML names, so a key on an element named order_id with value 7 also reads order_id=7, and the two cannot be told apart. The item part says nothing about its value, which leaves the reader to guess whether something is missing or whether any content is fine. And the metadata, which takes part in deciding whether a key is kept, is left out, so two keys that differ only there look identical.

The need sits mostly on the administration side. UIXMLDataSourceBuilder fetches a MapKey by reference and has a method that initialises metadata properties from it, so a key does reach user interface code. I want the wording to live on the key itself, because the key holds all the parts and every screen would then phrase them the same way. Wiring a screen to the new text is a separate step, and no screen changes its output by this alone.

The obvious alternative is to improve toString directly. I decide against it because its format is compact and regular enough that somebody may use it as a label or lookup name. MQBuilderHandlerCreator walks the key set, and whether it depends on that text still has to be checked. An additional method, getDescription, carries no such risk. The comment on toString should state its ambiguity and its silence about metadata, and point to the readable form, so that the next person picks the right one.

For the notation I use /@ between element and attribute, as XPath does. Neither character can occur in an XML name, so the separator cannot be mistaken for part of one. Expected values go in double quotes, and a null expected value is written as any value. The documented example key, with metadata queue set to IN, gives order_id=7,item today and still does. Its description reads order/@id = "7", item = any value; metadata: queue = "IN". The confusing sibling, an element order_id expecting 7, becomes order_id = "7".

The quotes also help with an empty expected value, which shows as "" and so stays distinct from any value. I do not escape quotes inside a value, since the text is for reading and not for parsing back. Metadata lives in a Properties object, whose iteration order is not something a screen should depend on, so I sort the names through a TreeSet. With queue and channel both set, channel always comes first.

Missing or empty metadata simply drops the whole metadata part, so no dangling label appears. I read metadata values with get instead of getProperty, so that a value stored as something other than a String is shown as it is and not as null. Names are cast to String, which is what property names are expected to be. The reference stays out of the wording, because a caller that looked the key up by reference already has it. The class comment should mention both kinds of text, since they serve different readers.

A test should pin the full description of the example key, including its metadata, next to an unchanged order_id=7,item from toString. It should show that the attribute key and the order_id element key give different descriptions, that an empty expected value appears as "" while null appears as any value, that two metadata entries come out in name order whatever order they were put in, and that a key with null or empty metadata ends after its last element condition.

@@ -3,7 +3,8 @@
  * pairs element names with optional attribute names and expected values, plus a reference and
  * required metadata. getDataSources keeps a key only when checkMetaData accepts its metadata and
  * every named element present in the subtree matches. Keys are added with addKeyMap and found or
- * removed by reference; clone copies the key set, while set shares it.
+ * removed by reference; clone copies the key set, while set shares it. A key gives its conditions
+ * as compact text through toString and as wording for people through getDescription.
  */
 package zalmerio.logic.data.mapping.mq;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -186,7 +188,8 @@
 		}
 		/**
 		 * Example: elements [order, item], attributes [id, null] and values [7, null] give
-		 * order_id=7,item.
+		 * order_id=7,item. An element named order_id with value 7 reads the same as the id attribute
+		 * of order, and the metadata is left out; use getDescription for text shown to people.
 		 */
 		public String toString(){
 			StringBuffer buffer = new StringBuffer();
@@ -205,6 +208,42 @@
 			}
 			return buffer.toString();
 		}
+		
+		/**
+		 * Readable wording of the conditions: attributes follow their element after a slash and an at
+		 * sign, expected values are quoted, and the required metadata is sorted by name.
+		 * Example: the key shown at toString with metadata queue set to IN gives
+		 * order/@id = "7", item = any value; metadata: queue = "IN"
+		 */
+		public String getDescription(){
+			StringBuffer buffer = new StringBuffer();
+			for(int i = 0 ; i < elementsName.length ; i++){
+				if( i > 0 ){
+					buffer.append(", ");
+				}
+				buffer.append(elementsName[i]);
+				if( attributesName[i] != null ){
+					buffer.append("/@").append(attributesName[i]);
+				}
+				if( values[i] != null ){
+					buffer.append(" = \"").append(values[i]).append("\"");
+				} else{
+					buffer.append(" = any value");
+				}
+			}
+			if( metaDataProp != null && !metaDataProp.isEmpty() ){
+				buffer.append("; metadata: ");
+				Iterator iter = new TreeSet(metaDataProp.keySet()).iterator();
+				while( iter.hasNext() ){
+					String name = (String)iter.next();
+					buffer.append(name).append(" = \"").append(metaDataProp.get(name)).append("\"");
+					if( iter.hasNext() ){
+						buffer.append(", ");
+					}
+				}
+			}
+			return buffer.toString();
+		}
 	}
 
 
